The base tab view looks up the application context three separate times. Its retry dialog also reads whatever handler the field holds when the button is tapped, not the handler of the request that failed. If another request runs in between, the retried request's results go to the wrong handler. A retry should always reach the handler it was issued with.

Today reqData stores its handler in mHandler and then checks connectivity. When the device is offline it calls showDialog with only the request code and parameters. The retry button's listener rebuilds the call as reqData(reqCode, params, mHandler), so it reads the field at click time. Besides that, getContext().getApplicationContext() is spelled out in initView and twice more in reqData, once for the network check and once for MGApi.instance.

Suppose reqData(5, params, hA) runs while offline, so the dialog opens. Before the user taps retry, reqData(6, p2, hB) runs online, which sets mHandler to hB. Tapping retry then calls reqData(5, params, hB), and the response for request 5 goes to hB. If I pass the handler into showDialog as a final parameter and let the listener use that, the retry becomes reqData(5, params, hA), whatever happened in between. I keep the mHandler assignment. Subclasses are known to call reqData(getInitMsg(), getParam(), mHandler), so they rely on the field. The retry itself still goes through reqData, which assigns mHandler again, so the field ends up as it does today after a retry. Removing the field, or making it the only channel, would break those subclasses or keep the stale read.

For the context lookups, a small private appContext() helper states the intent once. reqData takes it into a local before the network check and reuses it for MGApi.instance, which avoids repeating the chained call. The MGApi.instance(...).reqData call also fits on one line then. Inlining it again everywhere would keep the duplication the helper removes. Making the helper protected is not needed, because no caller outside this class reaches for it.

Two comments now become false and have to change: the class header says the handler is kept in mHandler so that a retry can reuse it, and the comment above the assignment says the same thing. Both should say that the dialog carries the handler directly and that mHandler is still kept for subclasses. A test should pin the scenario above: an offline request with hA, then a second request with hB, and then the retry must hand hA to MGApi. A plain offline-then-retry with the same handler must behave as before.

@@ -2,8 +2,8 @@
  * Abstract FrameLayout base for tab pages that stacks a body container under a progress overlay;
  * subclasses put their content in through addBodyView and implement refresh. reqData checks
  * connectivity, then either shows the progress bar and hands the request code, parameters and
- * handler to MGApi, or offers a retry dialog. The handler is kept in mHandler so that a retry can
- * reuse it. handleMsg hides the progress bar for every message and shows a short message only for
+ * handler to MGApi, or offers a retry dialog that reuses that same handler; the handler is also
+ * kept in mHandler. handleMsg hides the progress bar for every message and shows a short message only for
  * the two error codes.
  */
 package com.zenvotia.widget;
@@ -47,7 +47,11 @@
 		addView(mBody);
 		mProgressbar = new MGProgressbar(getContext());
 		addView(mProgressbar);
-		mUtils = MGUtils.instance(getContext().getApplicationContext());
+		mUtils = MGUtils.instance(appContext());
+	}
+
+	private Context appContext() {
+		return getContext().getApplicationContext();
 	}
 
 	public abstract void refresh();
@@ -86,22 +90,21 @@
 
 	protected void reqData(final int reqCode,
 			final Map<String, String> params, Handler handler) {
-		// Stored before the network check so that the retry button in showDialog can call reqData
-		// again with the same handler.
+		// Kept in mHandler for subclasses; the retry dialog receives the handler directly.
 		mHandler = handler;
-		if (MGNetwork.isAvailable(getContext().getApplicationContext())) {
+		Context appCtx = appContext();
+		if (MGNetwork.isAvailable(appCtx)) {
 			showProgress();
 			MGApi.ApiParam apiParam = MGApi.ApiParam.makeParam(handler, reqCode,
 					params);
-			MGApi.instance(getContext().getApplicationContext()).reqData(
-					apiParam);
+			MGApi.instance(appCtx).reqData(apiParam);
 		} else {
-			showDialog(reqCode, params);
+			showDialog(reqCode, params, handler);
 		}
 	}
 
 	private void showDialog(final int reqCode,
-			final Map<String, String> params) {
+			final Map<String, String> params, final Handler handler) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
 				.setMessage("网络不给力，请检查网络再重试")
 				.setNegativeButton("取消", null)
@@ -113,7 +116,7 @@
 									int which) {
 								// The retry goes through reqData again, which checks connectivity
 								// again; if the device is still offline, another dialog opens.
-								reqData(reqCode, params, mHandler);
+								reqData(reqCode, params, handler);
 							}
 						});
 		builder.create().show();
